A profile starts with the user id "-1" to mean "no id yet", but nothing in the class says so in a form callers can use. A profile built from a bridge can also end up with a null id. Code that sends the id to the membership server, or decides whether a login finished, has to compare against the literal "-1" and remember the null case. We want a supported way to ask whether a profile holds a real user id, and a way to drop a stale id without discarding the rest of the profile.

Today the constructor sets the platform type to EN_UNKNOW_PLATFORM and stores the literal "-1" in strUserId. Its comment says this means "no id yet". The same comment warns that from(bridge) overwrites the field with whatever the bridge returns, null included. So a profile can arrive at a caller in at least three "no id" shapes: "-1", null, or an empty string from a bridge that never filled it in. getUserId hands back the raw field, and nothing else in the class interprets it.

That matters because the id goes straight out of the program. The membership manager probably passes userInfo.getUserId() into a third-party password call. The third-party register screen passes mUserInfo.getUserId() into registerByThirdParty. Each caller that wants to guard against a missing id has to know the sentinel string, and also has to know that null is possible. The sentinel lives in one constructor line, so anyone reading a caller sees a bare "-1" with no link back to its meaning.

I want to give the sentinel a name and put the check next to the data. A public constant NO_USER_ID holds "-1", and the constructor uses it. A new hasUserId() returns false when strUserId is null, blank after trimming, or equal to NO_USER_ID after trimming, and true otherwise. A small clearUserId() writes the sentinel back. The platform code rebuilds the whole object with new GBUserInfo() to clear it. That is fine for a logout, but too blunt when only the id has gone stale and the names, avatar and platform type should stay.

I considered normalising the value inside setUserId instead, turning null or "" into "-1". The code itself half suggests it, since the comment already complains about null leaking in from the bridge. But setUserId is used by both from() methods and probably by callers elsewhere, and getUserId would then return something different from what was set. That changes results callers get today. A read-only predicate leaves every stored value exactly as it is. I also rejected making the constant private, because the point is to let callers stop spelling "-1" themselves.

Some examples show the values. A fresh new GBUserInfo() returns "-1" from getUserId, both before and after the change, and hasUserId() gives false. from(UserInfoDtoBean) on a bean with user id 42 stores "42" through Integer.toString, and hasUserId() gives true. A bridge whose gbGetUserID returns null yields a profile whose getUserId is null, as it does today. A caller that only compared against "-1" would miss that case, while hasUserId() reports false. After clearUserId() on the profile built from 42, getUserId returns "-1", and the nick name and platform type are untouched.

Some edge cases need deciding. An id of " -1 " with stray spaces counts as missing, because I compare the trimmed value. An id of "0" counts as present. Nothing in these lines treats zero specially, and Integer.toString of a real id could produce it. I will not guess at server rules. The from(UserInfoDtoBean) path can never produce null, because Integer.toString always returns text, so its behaviour is unchanged. The class is Serializable with no declared serialVersionUID, so new public members shift the implicit one. Profiles are probably stored field by field through preferences rather than as serialized objects, but that still has to be checked.

Besides the constant and the two methods, the constructor comment and the javadoc on from(bridge) need updating. The constructor comment should name the constant instead of the literal and mention that hasUserId() treats null as missing too. The from(bridge) javadoc should say that a bridge returning a null or empty id leaves a profile whose hasUserId() is false. The class header still says a new instance starts with user id "-1", and that stays true. toString keeps printing strUserId raw, so its output does not change.

A test should pin down hasUserId() for a default instance (false), for the DTO path with id 42 (true), for a null-returning bridge (false), for an empty and a blank id (false), and for "0" (true). A second case should call clearUserId() on a populated profile. It should check that getUserId equals NO_USER_ID, that hasUserId() is false, and that getNickName and getEnPlatFormType keep their earlier values.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GBUserInfo implements Serializable {
+	/**
+	 * The user id a profile holds before any real id is known. A new instance starts with it;
+	 * prefer hasUserId() to comparing against this string directly.
+	 */
+	public static final String NO_USER_ID = "-1";
+
 	private String strUserId;
 	private String strThirdPartId;
 	private String strUserName;
@@ -186,7 +192,8 @@
     
     /**
      * A null bridge yields a default instance. The platform type is not part of the bridge, so the
-     * result always keeps EN_UNKNOW_PLATFORM.
+     * result always keeps EN_UNKNOW_PLATFORM. A bridge that returns a null or empty id leaves a
+     * profile whose hasUserId() is false.
      */
     public static <T extends GBUserinfoBridge> GBUserInfo from(T bridge) {
     	GBUserInfo info = new GBUserInfo();
@@ -213,9 +220,9 @@
     
 	public GBUserInfo() {
 		this.enPlatFormType = PLATFORM_TYPE.EN_UNKNOW_PLATFORM;
-		// "-1" stands for "no id yet"; from(bridge) overwrites it with whatever the bridge
-		// returns, including null.
-		this.strUserId = "-1";
+		// NO_USER_ID stands for "no id yet"; from(bridge) overwrites it with whatever the bridge
+		// returns, including null, and hasUserId() treats both as missing.
+		this.strUserId = NO_USER_ID;
 	}
 	
 	public String getEducation() {
@@ -249,6 +256,24 @@
 	public void setUserId(String strUserId) {
 		this.strUserId = strUserId;
 	}	
+
+	/**
+	 * Tells whether this profile carries a real user id. The id counts as missing when it is null,
+	 * empty or blank, or equals NO_USER_ID once trimmed, which is what a new instance starts with
+	 * and what clearUserId() restores.
+	 */
+	public boolean hasUserId() {
+		return strUserId != null && strUserId.trim().length() > 0
+				&& !NO_USER_ID.equals(strUserId.trim());
+	}
+
+	/**
+	 * Puts the id back to NO_USER_ID without touching any other field, so a profile can drop a
+	 * stale id while keeping its names, avatar and platform type.
+	 */
+	public void clearUserId() {
+		this.strUserId = NO_USER_ID;
+	}
 
 	public String getThirdPartId() {
 		return strThirdPartId;
